The nested clause list under a law row always collapses its first three clauses, because the parent row happens to show three clauses in fixed text views today. That number is written straight into the binding condition and its comments. If the parent ever shows two, four or no fixed clauses, the nested list either repeats clauses or silently drops them. The parent should be able to say how many leading clauses it already displays, at construction time or later. Three must stay the default, so existing callers behave exactly as they do now.

Today `convert` reads `helper.getAdapterPosition()` and shows the row only when `position > 2`. Otherwise it hands the row view to `setVisibility(false, ...)`, which sets it to `GONE` with zero-size layout params, and then clears its text. The threshold is a bare literal. The only thing tying it to the parent row is the header comment and the inline comment about positions 0, 1 and 2 duplicating the parent's fixed views. So the adapter silently assumes the parent renders exactly three clauses itself.

That coupling is the weakness. The parent builds this adapter with the full clause list and also builds a null-data placeholder. It decides on its own how many clauses it lays out in fixed text views. If that layout changes, this adapter has no way to be told. A parent showing only two fixed clauses would lose the third clause entirely. A parent showing four would repeat the fourth. The fix belongs here, because this adapter owns the rule about which positions collapse.

I want the number of collapsed leading clauses to be a value the adapter holds. It defaults to three through a public constant. A caller can supply it through an extra constructor that takes the count alongside the layout and data, or change it afterwards with a setter. The three existing constructor forms stay untouched and keep the default, so both current construction sites keep getting exactly today's behaviour.

The binding condition becomes a call to a small public `isHiddenPosition(position)`, which returns `position < hiddenLeadingCount`. For the default of 3 this is the same test as the old `position > 2` in negated form, so nothing shifts. Making the check public also lets the parent ask the same question, so it doesn't keep its own copy of the rule. I considered keeping the literal and just adding an offset parameter to `convert`'s logic. But a named field plus one predicate keeps the comparison in a single place, and the comments can describe it once.

The setter clamps negative values to 0, since a negative count has no meaning. It also returns early when the value doesn't change. When the value does change, it calls `notifyDataSetChanged()`, because every bound row may flip between shown and collapsed. `notifyDataSetChanged()` is the standard RecyclerView adapter call, and this adapter probably reaches it through its base class. The constructor applies the same clamp, so the field can never hold a negative number.

One edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1. Today -1 is not greater than 2, so the row is hidden. Under the new rule, -1 is below any count of 0 or more, so it stays hidden even when the count is 0. That keeps the current behaviour for that case. I am leaving `setVisibility` as it is. It already rebuilds fresh params on every call, so a view that was collapsed for one position and recycled to another comes back to full size.

Two examples. With a five-clause list and the default count, positions 0 to 2 are collapsed and 3 and 4 show text, both now and after the change. With the count set to 2, the current lines would still collapse position 2 and lose that clause. The new lines show positions 2, 3 and 4. With the count set to 0, every clause shows. With the count set to 10 on a five-clause list, every row collapses and the nested list takes no space.

Both the header comment and the inline comment in `convert` name positions 0 to 2 as fixed facts, so they need rewording to describe the default and the configurable count. A test should pin down that the default hides positions below 3, that a negative count acts as 0, and that setting the same count twice triggers no refresh. It should also check that -1 is always treated as hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws the nested clause list that a law row expands. It gets the full clause list but collapses
- * positions 0 to 2 to zero size, because the parent row already shows those three in fixed text
- * views. Only clauses from the fourth onward take up space.
+ * the leading clauses that the parent row already shows in fixed text views to zero size. By
+ * default that is positions 0 to 2, so only clauses from the fourth onward take up space; a parent
+ * that shows a different number of fixed clauses can change how many are collapsed.
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
@@ -23,8 +24,21 @@
  * built with null data.
  */
 public class StateOwnedBrowserClauseChildAdapter extends BaseCompatAdapter<StateOwnedBrowserClauseItemBean, BaseViewHolder> {
+    /**
+     * Number of leading clauses the parent row shows in its own fixed text views by default.
+     */
+    public static final int DEFAULT_HIDDEN_LEADING_COUNT = 3;
+
+    private int hiddenLeadingCount = DEFAULT_HIDDEN_LEADING_COUNT;
+
     public StateOwnedBrowserClauseChildAdapter(@LayoutRes int layoutResId, @Nullable List<StateOwnedBrowserClauseItemBean> data) {
         super(layoutResId, data);
+    }
+
+    public StateOwnedBrowserClauseChildAdapter(@LayoutRes int layoutResId, @Nullable List<StateOwnedBrowserClauseItemBean> data,
+                                               int hiddenLeadingCount) {
+        super(layoutResId, data);
+        this.hiddenLeadingCount = Math.max(0, hiddenLeadingCount);
     }
 
     public StateOwnedBrowserClauseChildAdapter(@Nullable List<StateOwnedBrowserClauseItemBean> data) {
@@ -40,9 +54,9 @@
         // Uses the adapter position rather than the item to decide, so visibility depends only on
         // where the clause sits in the list.
         int position = helper.getAdapterPosition();
-        // Positions 0, 1 and 2 duplicate the parent's fixed views; for example, in a 5-item list,
-        // only positions 3 and 4 show text.
-        if (position > 2) {
+        // Leading positions duplicate the parent's fixed views; with the default count of 3 and a
+        // 5-item list, only positions 3 and 4 show text. With a count of 2, positions 2 to 4 do.
+        if (!isHiddenPosition(position)) {
             setVisibility(true, helper.getView(R.id.rl_clause_content));
             helper.setText(R.id.tv_clause_content, item.getClauseContent());
         } else {
@@ -69,4 +83,28 @@
         }
         view.setLayoutParams(params);
     }
+
+    /**
+     * Sets how many leading clauses the parent row already shows and should therefore be
+     * collapsed here. Negative values are treated as 0, which shows every clause.
+     */
+    public void setHiddenLeadingCount(int count) {
+        int normalized = Math.max(0, count);
+        if (normalized == hiddenLeadingCount) {
+            return;
+        }
+        hiddenLeadingCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getHiddenLeadingCount() {
+        return hiddenLeadingCount;
+    }
+
+    /**
+     * Whether the clause at the given adapter position is already shown by the parent row.
+     */
+    public boolean isHiddenPosition(int position) {
+        return position < hiddenLeadingCount;
+    }
 }
